The notification detail screen stays blank when the starting index is missing or isn't an integer, even though the list of notifications is perfectly good. An index outside the list is also passed along as it is. A bad index should not cost the user the notifications: open on the first one when there is no usable index, and on the nearest one when it is out of range.

The list and the starting index are two separate entries in TempStorage, "item_list" and "item_position", so one can be fine while the other is not. The present code treats them as a unit. Both are read as Any?, and both are cast inside the NotifcationsDetailAdapter constructor call. If position is null or anything other than an Int, `position as Int` throws before the adapter exists, setAdapter is never reached, and the empty catch swallows the failure. The user gets an empty pager with no hint why, although every notification was available.

The out-of-range case is quieter. ViewPager clamps the value given to setCurrentItem, so the pager itself lands on a real page, but the adapter receives the raw number in its constructor. What NotifcationsDetailAdapter does with that number still has to be checked. Either way, handing it an index that matches no item is asking for trouble, and the adapter and the pager should agree on where the screen opens.

I want to resolve the index in one small private function that takes the number of notifications and always returns a usable position. I could put a default in the catch block instead, but that block also covers a list of the wrong type and any failure in the adapter, and there it could not tell which problem it is dealing with. A plain `position as? Int ?: 0` would cover the missing index but not one past the end. The function asks hasObject before reading, so it does not depend on how getObject behaves for an absent key. The list cast stays as strict as it is: without a proper list there is nothing to show, and that outcome does not change.

With five notifications and no stored index, the present lines throw at the cast and show no pages; the new ones give 0 to both the adapter and the pager, so the first notification opens. With five notifications and a stored 12, the adapter gets 12 today while the pager settles on 4; afterwards both get 4. A stored -1 becomes 0 for both. A stored 3 remains 3 and still opens the fourth notification, so callers that store a valid index see no difference.

An empty list needs care, because coerceIn(0, -1) throws for an inverted range. Applying the upper limit first and the lower limit last yields 0 there, so the adapter is still built, now with 0 instead of whatever index was stored. A test should pin down the absent index, a non-Int such as a string, a negative one, one equal to the list size, an ordinary valid one and the empty list. The comments about the casts and the opening page also need rewording, since only the list cast can throw now and the page shown is not always the stored index.

@@ -89,19 +89,20 @@
             try {
                 // Both values stay stored until the screen finishes (see onDestroy), so a
                 // recreated screen reads them again.
-                val position: Any? = TempStorage.storage.getObject("item_position")
                 val itemList: Any? = TempStorage.storage.getObject("item_list")
 
-
-                // The unchecked casts throw if the stored objects have other types, and the empty
+                // The unchecked cast throws if the stored list has another type, and the empty
                 // catch then leaves the pager without an adapter.
+                val notifications =
+                    itemList as ArrayList<NotificationModel.NotificationData.Notification>
+                val position = startPosition(notifications.size)
                 val adapter: PagerAdapter = NotifcationsDetailAdapter(
                     this,
-                    itemList as ArrayList<NotificationModel.NotificationData.Notification>,
-                    position as Int
+                    notifications,
+                    position
                 )
                 news_event_vp?.setAdapter(adapter)
-                // Opens on the stored index; for example, position 3 shows the fourth
+                // Opens on the resolved index; for example, position 3 shows the fourth
                 // notification.
                 news_event_vp.setCurrentItem(position);
             } catch (e: Exception) {
@@ -109,6 +110,20 @@
             }
 
         }
+    }
+
+    // Returns the stored index limited to the pages that exist. A missing index, or one that is
+    // not an Int, gives the first page.
+    private fun startPosition(pageCount: Int): Int {
+        if (!TempStorage.storage.hasObject("item_position")) {
+            return 0
+        }
+        val storedPosition: Any? = TempStorage.storage.getObject("item_position")
+        if (storedPosition !is Int) {
+            return 0
+        }
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        return storedPosition.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
